The service always holds back battery level changes while the screen is off. The behaviour is fixed in onCreate, and the only way around it is to overwrite the protected field directly. Doing that has a trap. If a change was already held back, nothing redraws it. Once the flag is off, turning the screen on no longer redraws, so the notification stays stale until the next level change arrives.

Subclasses should be able to switch the screen-off behaviour on and off at runtime in a supported way. Turning it off must never leave a skipped change unshown.

Today onCreate sets mNoRefreshInScreenOff to true unconditionally, and nothing else in the class ever changes it. While it is true, onBatteryLevelChange calls showNotification only when getScreenState() is not 1. For state 1 it does nothing at all, and onScreenOn later catches up by calling showNotification(getBatteryLevel()). When the flag is false, every level change redraws immediately, and onScreenOn does not redraw.

The class handles both values of the flag, but it offers no sanctioned way to move between them. A subclass such as AdvancedService, which calls super.onCreate() and then runs its own code, could only assign the protected field itself. The problem lies in the moment of switching. Suppose the screen is off and the level goes from 30 to 29. The change is skipped. If the subclass then sets the field to false, the catch-up in onScreenOn is disabled because it checks the same flag. The skipped change is then not shown until another level change comes in. Nothing records that a change was skipped, so nothing can make up for it.

So the feature has two parts. The first is a public setter and getter for the screen-off option. The second is a small piece of state that remembers a skipped refresh, so the setter can settle it. I add a protected boolean mRefreshPending. The branch in onBatteryLevelChange that currently does nothing when the screen state is 1 gets an else that sets it to true. showNotification clears it as its first step. That makes the flag mean "a change was held back and no redraw has happened since". Any redraw settles it: the screen-on catch-up, a later level change with the screen on, or the setter itself.

The setter assigns mNoRefreshInScreenOff. When it is switching suppression off and mRefreshPending is set, it calls showNotification(getBatteryLevel()) straight away. I use getBatteryLevel() here for the same reason onScreenOn does. The setter has no level argument, and the base class probably stores the newest level in super.onBatteryLevelChange, as the existing onScreenOn comment assumes. Switching suppression on needs no extra work. From that point, level changes with the screen off are skipped and marked pending, and onScreenOn redraws as before.

I considered another route: letting onScreenOn redraw regardless of the flag whenever something is pending. That would also close the gap, but only at the next screen-on. The user who turned suppression off wants updates without waiting for the screen, so an immediate redraw in the setter fits the option's meaning better. I also leave onScreenOn untouched. It still redraws every time the screen turns on while suppression is active, not only when something is pending. Narrowing that would be a separate change. It might hide changes that do not come through level callbacks, such as the night schedule check that descideAction performs first.

There is an ordering edge. onCreate still forces mNoRefreshInScreenOff to true, so a setter call made before super.onCreate() would be overwritten. A redraw at that point would also fail, because mNotificationManager is only assigned in onCreate. Before onCreate, though, mRefreshPending is still at its default of false, so the setter cannot reach showNotification. I reset mRefreshPending to false in onCreate for clarity. I also note in the class header comment that the option should be set after super.onCreate(), which matches how AdvancedService already structures its override. The onCreate comment about the flag gets a pointer to the setter, and it says that true is the default.

Callers see these differences. There are two new public methods. A level change with the screen off now marks a pending refresh. Switching suppression off while a change is pending draws the notification at once. Every existing path behaves as before. With the default flag value and no setter calls, the set of showNotification calls is identical. The only addition is the assignment of a field that only the new setter reads. AdvancedService's overrides still compile unchanged, because no existing signature moves.

Here is a worked example. The screen is off (state 1) with suppression on, and onBatteryLevelChange arrives with level 29. Today nothing is drawn. Afterwards nothing is drawn either, but mRefreshPending becomes true. If setNoRefreshInScreenOff(false) follows, today's equivalent of assigning the field leaves the notification stale. The new setter instead calls showNotification with the stored level, and mRefreshPending goes back to false. If the screen simply turns on instead, onScreenOn redraws exactly as it does now, which also clears the pending mark. A second example: the screen is on (state 0) and the level changes to 50. The notification is drawn immediately both before and after, and mRefreshPending stays false.

A test should check several things. With suppression on and the screen off, a level change produces no showModeNotification call. Then setNoRefreshInScreenOff(false) produces exactly one call. Calling the setter with false when nothing is pending produces none. Setting true and then false with no skipped change in between also produces none. onScreenOn should still redraw whenever suppression is on. isNoRefreshInScreenOff should report true right after onCreate.

@@ -3,7 +3,8 @@
  * service's screen-on and level-change callbacks. Both callbacks lead to showNotification, which
  * reads the current strategy, asks descideAction for a matching action and hands both to the
  * notification manager. onCreate must run before either callback, because it sets the notification
- * manager field that showNotification uses.
+ * manager field that showNotification uses. Subclasses that want to change the screen-off option
+ * call setNoRefreshInScreenOff after super.onCreate(), since onCreate resets it to its default.
  */
 package com.sys.battery.core;
 
@@ -18,14 +19,36 @@
 public abstract class BatteryRefreshService extends BaseService{
 	protected NotificationManager mNotificationManager;
 	protected boolean mNoRefreshInScreenOff;
+	// Set when a level change was skipped because the screen was off, cleared by every redraw
+	protected boolean mRefreshPending;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mNotificationManager = NotificationManager.getInstance();
-		// While this flag is set, a level change updates the notification only when the screen is
-		// not off. Turning the screen on redraws it.
+		// While this flag is set (the default, see setNoRefreshInScreenOff), a level change updates
+		// the notification only when the screen is not off. Turning the screen on redraws it.
 		mNoRefreshInScreenOff = true;
+		mRefreshPending = false;
+	}
+
+	/**
+	 * Choose whether level changes that arrive while the screen is off are held back until the
+	 * screen turns on. Turning the option off redraws right away if a change is still held back,
+	 * so the notification does not keep showing a stale level until the next level change.
+	 */
+	public void setNoRefreshInScreenOff(boolean noRefreshInScreenOff) {
+		mNoRefreshInScreenOff = noRefreshInScreenOff;
+		if (!noRefreshInScreenOff && mRefreshPending) {
+			showNotification(getBatteryLevel());
+		}
+	}
+
+	/**
+	 * Whether level changes are held back while the screen is off
+	 */
+	public boolean isNoRefreshInScreenOff() {
+		return mNoRefreshInScreenOff;
 	}
 
 	
@@ -47,6 +70,9 @@
 			// Screen state 1 means the screen is off
 			if (screenState != 1) {
 				showNotification(newBatteryLevel);
+			} else {
+				// Remember the skipped change so switching the option off can still show it
+				mRefreshPending = true;
 			}
 		} else {
 			showNotification(newBatteryLevel);
@@ -57,6 +83,7 @@
 	 * Show the mode notification for the given battery level
 	 */
 	protected void showNotification(int currentBatteryLevel) {
+		mRefreshPending = false;
 		int strategyValue = StrategyManager.getInstance().getStrategy();
 		Strategy strategy = Strategy.valueOf(strategyValue);
 		mNotificationManager.showModeNotification(strategy,
